The UI timer test's last case only shows that a timer created with its third argument false has not fired 50 ms in. It never shows that it fires later, and it never cancels it. The toast test covers one sequence, from a plain string to a resource id. The wanted tests should also show that the delayed timer starts one period late, keeps repeating and stops when removed. They should also show that the toast manager is a single shared instance and that switching back to a plain string updates the reused toast.

The last block of uiTimersRepeatOrRunOnceUntilCancelled calls addTimer with false as the third argument and a 100 ms period. It then idles 50 ms and asserts that cycles is still 3. That proves only the negative half of the behaviour. A timer that never ran at all would pass the same assertion, as would a broken delayed start that never schedules anything. The returned TimerTask is also thrown away, so the test never shows that a delayed cycle can be cancelled like the immediate one earlier in the method. The earlier part of the method already shows the pattern I want: it counts exact firings at 100 and 200 ms of paused-looper time, removes the task, then idles further and checks that the count is unchanged.

I extend the delayed case the same way rather than writing a separate test. The shared counter is already at 3 there, and the comparison against that baseline is what the existing assertion uses. I keep the handle to the new task. After the existing 50 ms check I idle another 50 ms, so the looper clock sits exactly at the first period; the countdown test's idleFor(3000) already relies on firings due exactly at the target time running. I expect cycles to become 4. After another 100 ms it should be 5, which shows the delayed cycle repeats and is not a one-shot. Then I remove it and idle 500 ms, and the count must stay at 5. Under the present lines the only fact pinned is "3 at 50 ms". Under the new lines the counts are 3 at 50 ms, 4 at 100 ms, 5 at 200 ms, and still 5 after cancellation. A wrong start mode would show up as 4 at 50 ms, and a missed reschedule would show up as 4 at 200 ms.

For the toast, toastManagerReusesOneToast shows "first" and then a resource id with Toast.LENGTH_LONG. It checks that the same Toast object is reused and carries "原图" and the long duration. It never checks that getInstance hands back the same manager. Without that, callers that fetch the manager in different places might each get a new manager, and so a new toast, which defeats the reuse. It also never goes from the resource form back to the plain-string form, so a manager that only updated text in the resource overload would pass.

I add an assertSame that compares the manager with a second getInstance call on the same application. After the existing checks I call show("second"). The latest toast must still be the same object, and its text must now be "second". I deliberately do not assert the duration after show(String). The single-argument overload's default duration is not fixed by anything in this test, and asserting it would pin behaviour nobody has specified.

No production code changes, and every existing assertion stays as it is; the new checks only follow or precede them. The background timer test is left alone because it runs in real time and already covers cancellation.

@@ -72,9 +72,18 @@
         assertEquals(3, cycles.get());
         assertEquals(1, once.get());
 
-        TimerUtil.addTimer(cycles::incrementAndGet, 100, false, true);
+        // Created with its third argument false, the cycle waits one full period before its first
+        // run: nothing at 50 ms, then runs at 100 and 200 ms, and stops once it is removed.
+        TimerUtil.TimerTask delayed = TimerUtil.addTimer(cycles::incrementAndGet, 100, false, true);
         idleFor(50);
         assertEquals(3, cycles.get());
+        idleFor(50);
+        assertEquals(4, cycles.get());
+        idleFor(100);
+        assertEquals(5, cycles.get());
+        TimerUtil.rmvTimer(delayed);
+        idleFor(500);
+        assertEquals(5, cycles.get());
     }
 
     @Test
@@ -98,11 +107,18 @@
     @Test
     public void toastManagerReusesOneToast() {
         ToastManager manager = ToastManager.getInstance(RuntimeEnvironment.getApplication());
+        // Every caller must share one manager, or each would end up with its own toast.
+        assertSame(manager, ToastManager.getInstance(RuntimeEnvironment.getApplication()));
         manager.show("first");
         Toast toast = ShadowToast.getLatestToast();
         manager.show(R.string.yauntu, Toast.LENGTH_LONG);
         assertSame(toast, ShadowToast.getLatestToast());
         assertEquals("原图", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        // Going back from a resource id to a plain string still reuses the same toast and
+        // replaces its text.
+        manager.show("second");
+        assertSame(toast, ShadowToast.getLatestToast());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 }
